Patrol task lists cannot be put into a sensible order. The item's sequence number is held as text, so a plain sort puts "10" before "2". The check time is also text and is never read as a number, so a newest-first list needs its own parsing at every call site, and blank or malformed values have no defined place.

Lists should be able to sort items by true sequence number and by check time, newest first. Items with a missing or unreadable value should go after the rest, in a stable and predictable order. Nothing already stored should change.

Today the class is a plain holder. `seq` and `checkBeginTime` are Strings with simple getters and setters, and nothing in it reads them as numbers. The comments above both fields already name the weakness. The one on `seq` says a string sort puts "10" before "2" and that numeric ordering needs parsing first. The one on `checkBeginTime` says any comparison must parse it and that the code does not check its format. So the problem is stated in the file itself, but the class gives no help with it.

The cause is that these values come in as text and stay text. Any screen that wants ordered items has to parse `seq` and the time itself and decide on its own what to do with blanks. One list shows the sequence column straight from `getSeq()` and another formats `getCheckBeginTime()` as a date. So ordering by these fields is a real need of the lists that show these items, and the knowledge of how to read the fields belongs with the entity.

I want the entity to carry that knowledge once. It needs a parsed view of each field, and it needs ready orderings that list code can pass to `Collections.sort` or an adapter. The parsed views return a boxed `Long`, or null when the text is missing, blank after trimming, or not a whole number. The existing `getSeq()` and `getCheckBeginTime()` stay exactly as they are, because adapters read them directly and the stored text must not change.

I thought about changing the field types to numbers, since the comments invite it. That would break every setter caller that passes server text, and it would change what the getters return to code that shows them. It could also change any stored or serialised form. Parsing on read keeps all of that the same.

I also thought about a sentinel value such as -1 for unreadable numbers. But a sequence or timestamp could in principle be negative or zero, and a sentinel would quietly sort blanks among real values. A null result makes "no usable value" explicit, and the comparators can then send those items to the end on purpose.

Parsing goes through one private static helper. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries `Long.valueOf`, turning a `NumberFormatException` into null. I use `Long` and not `Integer` because the check time is a timestamp and can be past the int range. `Long.valueOf` accepts a leading sign, so "+5" and "-3" still parse, which I am fine with. It rejects decimals such as "12.5", which then count as unreadable. I do not guess the unit of the timestamp. Ordering only needs the values to be consistent with each other, and formatting stays with the date helper the record list already uses.

The sequence ordering works like this. When both items have a numeric `seq`, it compares the two `Long` values. When only one has, the numbered item comes first. When neither has, it falls back to comparing the raw `seq` text, with nulls last. For example, take the seq values "10", "2", "abc" and null. A string sort on `getSeq()` gives "10", "2", "abc", and the null would throw once compareTo reaches it. The new ordering gives "2", "10", "abc", null. Values such as " 07 " and "7" both read as 7 and compare equal, which matches what a reader sees in the sequence column.

The check-time ordering puts the newest first. If both times parse and differ, the larger value wins. If only one parses, that item comes first. If the times are equal, or neither parses, the items fall back to the sequence ordering, so ties stay deterministic and do not depend on the sort's input order. For example, times "1700000000000" and "1690000000000" put the first item ahead. An item whose time is "" goes after both, whatever its sequence number.

I compare with `Long.compareTo` on the boxed values instead of the static `Long.compare`. That keeps the code usable on older Android Java levels, which this project probably targets. For the same reason I write the comparators as anonymous classes and not lambdas, which also matches the plain style of the file. They are public static final fields, so callers can reuse them without building new instances.

The check-time comparator refers to the sequence comparator inside `compare`. That reference is only resolved when a sort runs, long after both static fields exist, so declaration order does not matter. Keeping the tie-break in one place means the sequence rules apply the same way in both orderings.

Edge cases I want to be sure of. Two null `seq` values compare as 0. A null against a non-numeric text puts the text first. A numeric value always beats a non-numeric one, whichever side it is on. Equal numeric values return 0, which keeps the comparator consistent for sorting. None of the orderings mutate the items or touch `isUpdate`, `isSubmit` or the image counters.

Two comments become false or stale with this work. The `seq` comment says numeric ordering needs parsing first. It should now say where that parsing lives. The `checkBeginTime` comment says the code does not check the format. It should now say that the class reads it as a whole number and returns null otherwise, and that any arithmetic and any choice of unit stay with callers. The file header still describes the fields and accessors correctly, so it can stay.

The only new import is `java.util.Comparator`. Everything else uses `java.lang`. No existing method changes signature or behaviour, so the adapters, presenters and fragments that read these getters keep getting exactly what they get now. Adopting the orderings in those lists is separate work for those classes.

A test should pin down several cases. Sorting "10", "2", "abc" and null by sequence gives "2", "10", "abc", null. " 07 " reads as 7, and "12.5" reads as null. Newest-first ordering puts the larger timestamp first and a blank time last. Two items with the same time are ordered by sequence. The sequence comparator returns 0 for "2" against "02" and for null against null, and the raw getters still return the original text.

@@ -8,6 +8,8 @@
  */
 package com.ellelor.csms.model.entity.patrol;
 
+import java.util.Comparator;
+
 /**
  * 项目名称：施工安全管理
  * 类名称：PatrolItemEntity
@@ -18,8 +20,8 @@
     private String userName; //检查人
     private String id;
     /**
-     * seq is text, so sorting on it as a string puts "10" before "2". Numeric ordering needs
-     * parsing first.
+     * seq is text, so sorting on it as a string puts "10" before "2". getSeqNumber parses it,
+     * and SEQ_ORDER sorts items by that numeric value.
      */
     private String seq; // 排序
     private String projectName; // 名字
@@ -28,8 +30,8 @@
     private String acceptanceTitle; // 任务名称
     private String acceptanceStatusId; // 状态值 1 待接收 送修 驳回  2 待整改  3 待验收
     /**
-     * Held as a String, so any time comparison or arithmetic must parse it, and the code does not
-     * check its format.
+     * Held as a String. getCheckBeginTimeValue reads it as a whole number and gives null when it
+     * is not one. Arithmetic on the value and its unit are left to callers.
      */
     private String checkBeginTime; // 时间戳
     private String acceptanceFrom; // 任务来源 101 周巡 102 月巡 103 年整体 104 安全考试 105专项整改
@@ -55,6 +57,52 @@
     private int weekSceneImgCount=0;
     private int monthSceneImgCount=0;
 
+    /**
+     * Orders items by the numeric value of seq, so "2" comes before "10". Items whose seq is
+     * missing or not a whole number follow all numbered ones, in the order of their seq text,
+     * with null last.
+     */
+    public static final Comparator<PatrolItemEntity> SEQ_ORDER = new Comparator<PatrolItemEntity>() {
+        @Override
+        public int compare(PatrolItemEntity left, PatrolItemEntity right) {
+            Long leftSeq = left.getSeqNumber();
+            Long rightSeq = right.getSeqNumber();
+            if (leftSeq != null && rightSeq != null) {
+                return leftSeq.compareTo(rightSeq);
+            }
+            if (leftSeq != null || rightSeq != null) {
+                return leftSeq != null ? -1 : 1;
+            }
+            return compareText(left.getSeq(), right.getSeq());
+        }
+    };
+
+    /**
+     * Orders items by check time, newest first. Items whose time is missing or not a whole number
+     * come after all timed ones. Equal times, and items without a time, fall back to SEQ_ORDER.
+     */
+    public static final Comparator<PatrolItemEntity> CHECK_TIME_NEWEST_FIRST = new Comparator<PatrolItemEntity>() {
+        @Override
+        public int compare(PatrolItemEntity left, PatrolItemEntity right) {
+            Long leftTime = left.getCheckBeginTimeValue();
+            Long rightTime = right.getCheckBeginTimeValue();
+            if (leftTime != null && rightTime != null && !leftTime.equals(rightTime)) {
+                return rightTime.compareTo(leftTime);
+            }
+            if ((leftTime == null) != (rightTime == null)) {
+                return leftTime != null ? -1 : 1;
+            }
+            return SEQ_ORDER.compare(left, right);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getSceneImg() {
         return sceneImg;
     }
@@ -104,6 +152,29 @@
         this.seq = seq;
     }
 
+    /**
+     * seq read as a whole number after trimming, or null when it is missing, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Long getSeqNumber() {
+        return parseWholeNumber(seq);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -152,6 +223,14 @@
         return checkBeginTime;
     }
 
+    /**
+     * checkBeginTime read as a whole number after trimming, or null when it is missing, blank or
+     * not a whole number. The unit is whatever the stored text uses.
+     */
+    public Long getCheckBeginTimeValue() {
+        return parseWholeNumber(checkBeginTime);
+    }
+
     public void setAcceptanceFrom(String acceptanceFrom) {
         this.acceptanceFrom = acceptanceFrom;
     }
